When several reminders are pending, the newsfeed shows only the first, with a stack divider hinting that more are waiting. There is no way to see the others until the first leaves the list. Let the user tap a reminder row to open the stack, so that every pending reminder gets its own row with a working button, and tap any of them to close it again. The feed starts closed and looks as it does today. An open stack survives a refresh while two or more reminders remain. A lone reminder's row should not react to taps.

The reminder part of the feed is deliberately narrow today. When refreshItems rebuilds displayItems, it takes element 0 of the reminders list and puts it at index 1 if the announcement group is already there, or at index 0 otherwise. Everything after element 0 never reaches displayItems. The only trace of the rest is in onBindViewHolder, which shows the bottom divider instead of the top one when the list holds more than one entry.

So the user gets a hint that a stack exists but no means of looking into it. The second reminder appears only after the first has left the list, and the comment on the holder's click handler describes exactly that: finishing a celebration makes the next one the reminder row. The holder's own description also says its handler acts only on Celebration reminders while a host is set, so a first entry of any other kind could sit in front of the others indefinitely. The adapter already has the full list, so the gap is purely one of presentation.

I want one piece of state on the adapter, remindersExpanded, which says whether the stack is open. A plain boolean field starts out false, and false has to mean precisely what happens now. The landing activity assigns reminders and host and then calls refreshItems, and that sequence keeps compiling and keeps giving a single reminder row until somebody taps it.

Showing all the reminders all the time would be simpler, but it pushes the actual newsfeed down for anyone with a long list, and it makes the stack divider pointless. Sending the tap to the host to open a separate screen would need work outside this class. The adapter already owns the row order and the divider choice, so opening the stack in place is the smallest thing that solves the problem.

In refreshItems the single insertion becomes an insertion of a leading slice of the list: one element while closed, all of them while open. The index expression stays as it is, so the reminders still follow the announcement group. Take three reminders, no announcement group and two events. The present lines give three rows: the first reminder and the two events. The new lines give the same three while closed, and five while open, with the reminders at positions 0, 1 and 2 and the events at 3 and 4.

For the tap itself I could flip the flag and call refreshItems, but that clears and refills the whole list for a change that concerns only neighbouring reminder rows. It would also rebind the announcement row, which gets a new nested adapter on each bind, so its horizontal position would probably jump. I prefer a setRemindersExpanded method that changes displayItems only behind the first reminder and reports just that range to the RecyclerView.

Opening finds the first reminder's position and inserts the remaining reminders directly behind it. In the example above that is an insertion at position 1 with a count of 2. With an announcement group at index 0, the first reminder sits at 1 and the insertion starts at 2. Closing walks forward from the row behind the first reminder for as long as the rows are Titled, clears that section and reports it removed, which in the example is again position 1 and count 2.

The first reminder's row needs a change notification as well. It stays in place in both directions, so inserting or removing rows behind it would not rebind it, and it would keep the divider from its previous state. That is why the method ends with notifyItemChanged on the first position whichever way it goes.

The divider rule needs one more condition. The bottom divider suggests that more cards lie underneath, which is true only while the stack is closed. Once it is open, nothing is hidden, so each reminder row should show the top divider, just as a lone reminder does. With two reminders, the present test of size greater than 1 always picks the bottom divider; the new one picks it while closed and the top divider on both rows while open.

For the tap target I use the row's itemView and leave the action button with its own listener. A child button handles its own taps, so pressing it does not toggle the stack. Setting a click listener makes a view clickable, though, and a lone reminder has nothing to open. The bind therefore sets the row's clickable state from whether several reminders are pending, which also corrects a recycled holder that previously served a different situation.

The state has to end sensibly. Suppose two reminders are open and the user finishes one through its button: the remaining list goes back into the adapter and is rebuilt with one entry. If the flag stayed on, a later batch of reminders would appear already open without anyone asking. So refreshItems turns it off when the list is null or holds fewer than two entries. With three open and one finished, two remain and the stack stays open, which is what someone working through the list expects. The newsfeed presenter also calls refreshItems after changing announcementGroup, and that should not close a stack the user has just opened.

The setter has a few cases in which it must do nothing: the requested state is already in force, no reminder row is displayed, or fewer than two reminders are pending. The second matters if the list has been assigned but refreshItems has not yet run, because there is then no row to insert behind. The method is synchronized like refreshItems, since both alter displayItems, and it changes that list in place without replacing the object. One thing still has to be checked: if stable ids are switched on for this adapter somewhere, several reminder rows would need distinct ids.

Several comments become false with this and have to move along with the code: the file header, the description of reminders, the refreshItems description with its row-count example, the holder's statement that only the button is wired, and the remark that the next celebration becomes the reminder row. The example there, a group with items, two reminders and five events, still gives seven rows while closed and gives eight while open.

A test should pin the closed default first, with three reminders yielding one reminder row and the bottom divider. Then it should open the stack and check the order of rows with and without an announcement group, the inserted range and the change notification for the first row. Closing should restore the earlier list exactly. Finally, a refresh with two reminders left should keep the stack open, a refresh with one left should close it, and a lone reminder's row should not be clickable.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView with a mixed newsfeed: an optional announcement group, the first pending
- * reminder, then the newsfeed events, each shown with its own view type and card layout. The
+ * reminder or all of them while the reminder stack is open, then the newsfeed events, each shown
+ * with its own view type and card layout. The
  * constructor copies the given events into allItems and displayItems, and refreshItems rebuilds
  * displayItems from announcementGroup, reminders and allItems, so callers set those fields before
  * calling it. getItemViewType picks a type from the item's class and event flags,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. bindEventCard
  * does the binding that the three event card holders share: timestamp, tagline, nominee pills and
  * social actions. Card taps go to the NewsfeedActionListener, which the holders cast to
- * NewsfeedActivity, and reminder taps go to the host, cast to NewsfeedLandingActivity.
+ * NewsfeedActivity. A reminder's button goes to the host, cast to NewsfeedLandingActivity, and a
+ * tap elsewhere on its row opens or closes the reminder stack.
  */
 package com.valbemex.client.activity.newsfeed;
 
@@ -80,10 +82,17 @@
  */
 public final class NewsfeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Pending reminders. refreshItems shows only the first one, and onBindViewHolder reads the
-     * list's size to choose a divider, so the list must be set before a reminder row is bound.
+     * Pending reminders. refreshItems shows the first one, or all of them while remindersExpanded
+     * is set. onBindViewHolder reads the list's size to choose a divider and to decide whether the
+     * row can be tapped, so the list must be set before a reminder row is bound.
      */
     public List<Titled> reminders;
+    /**
+     * True while each pending reminder has a row of its own, false while the first one stands for
+     * the whole stack. It starts closed, setRemindersExpanded changes it, and refreshItems closes
+     * it again once fewer than two reminders are pending.
+     */
+    private boolean remindersExpanded;
     /**
      * Announcement group model. refreshItems puts it at position 0 only when its "items" array is
      * non-empty.
@@ -254,14 +263,19 @@
             String title = (holder.selectedItem = (Titled)item).getTitle(resources);
             holder.titleView.setText(title);
             holder.host = this.host;
+            // With several reminders pending, a tap on the row opens or closes the stack. A lone
+            // reminder has nothing to open, so its row does not react to taps.
+            boolean hasSeveralReminders = this.reminders.size() > 1;
+            holder.itemView.setClickable(hasSeveralReminders);
             // Both dividers are hidden first and then exactly one is shown: the bottom divider
-            // when more than one reminder is pending, the top divider otherwise. For example, two
-            // reminders show the bottom divider and one shows the top.
+            // when further reminders are hidden behind this one, the top divider otherwise. For
+            // example, two reminders show the bottom divider on their single row while the stack
+            // is closed, and the top divider on both rows while it is open.
             View dividerTop = holder.dividerTop;
             dividerTop.setVisibility(View.GONE);
             View dividerBottom = holder.dividerBottom;
             dividerBottom.setVisibility(View.GONE);
-            if(this.reminders.size() > 1) {
+            if(hasSeveralReminders && !this.remindersExpanded) {
                 dividerBottom.setVisibility(View.VISIBLE);
             }
             else {
@@ -369,10 +383,64 @@
     }
 
     /**
-     * Rebuilds displayItems in a fixed order: the announcement group, then the first reminder,
-     * then all events, and then notifies the RecyclerView. For example, a group with items, two
-     * reminders and five events give seven rows: the group, the first reminder and the five
-     * events.
+     * Opens or closes the reminder stack. Opening adds a row for every reminder behind the first
+     * one, and closing takes those rows away again. Nothing happens when the stack is already in
+     * the requested state, when no reminder row is shown or when fewer than two reminders are
+     * pending.
+     */
+    public final synchronized void setRemindersExpanded(boolean expanded) {
+        if(expanded == this.remindersExpanded || this.reminders == null || this.reminders.size() < 2) {
+            return;
+        }
+
+        int firstPosition = this.findFirstReminderPosition();
+        if(firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        this.remindersExpanded = expanded;
+        // Only the reminder rows are changed and notified. refreshItems would rebind every visible
+        // row, and the announcement row would then get a new nested adapter.
+        int nextPosition = firstPosition + 1;
+        if(expanded) {
+            List<Titled> hiddenReminders = this.reminders.subList(1, this.reminders.size());
+            this.displayItems.addAll(nextPosition, hiddenReminders);
+            this.notifyItemRangeInserted(nextPosition, hiddenReminders.size());
+        }
+        else {
+            int endPosition = nextPosition;
+            while(endPosition < this.displayItems.size() && this.displayItems.get(endPosition) instanceof Titled) {
+                endPosition++;
+            }
+
+            this.displayItems.subList(nextPosition, endPosition).clear();
+            this.notifyItemRangeRemoved(nextPosition, endPosition - nextPosition);
+        }
+
+        // The first reminder keeps its position but needs the other divider.
+        this.notifyItemChanged(firstPosition);
+    }
+
+    /**
+     * Returns the position of the first reminder row in displayItems, or NO_POSITION when no
+     * reminder is shown.
+     */
+    private int findFirstReminderPosition() {
+        for(int position = 0; position < this.displayItems.size(); position++) {
+            if(this.displayItems.get(position) instanceof Titled) {
+                return position;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebuilds displayItems in a fixed order: the announcement group, then the first reminder or,
+     * while the stack is open, all reminders, then all events, and then notifies the RecyclerView.
+     * For example, a group with items, two reminders and five events give seven rows while the
+     * stack is closed: the group, the first reminder and the five events. An open stack gives
+     * eight.
      */
     public final synchronized void refreshItems() {
         if(this.displayItems == null) {
@@ -388,11 +456,18 @@
         }
 
         List<Titled> reminders = this.reminders;
+        // A stack of fewer than two has nothing to open, so it is closed here. Reminders that
+        // arrive later then start out closed too.
+        if(reminders == null || reminders.size() < 2) {
+            this.remindersExpanded = false;
+        }
+
         if(reminders != null && !reminders.isEmpty()) {
             ArrayList displayItems = this.displayItems;
-            // The reminder goes to index 1 when the announcement group is already at index 0, and
-            // to index 0 otherwise, so it always follows the group.
-            displayItems.add((displayItems.contains(this.announcementGroup) ? 1 : 0), this.reminders.get(0));
+            int shownCount = this.remindersExpanded ? reminders.size() : 1;
+            // The reminders go to index 1 when the announcement group is already at index 0, and
+            // to index 0 otherwise, so they always follow the group.
+            displayItems.addAll((displayItems.contains(this.announcementGroup) ? 1 : 0), reminders.subList(0, shownCount));
         }
 
         if(this.allItems != null && !this.allItems.isEmpty()) {
@@ -417,8 +492,9 @@
     }
 
     /**
-     * Reminder row holder. Only its action button is wired to a click handler, and the handler
-     * acts only on Celebration reminders while a host is set.
+     * Reminder row holder. The row and its action button share one click handler. A tap on the row
+     * opens or closes the reminder stack, and the button acts only on Celebration reminders while
+     * a host is set.
      */
     public final class ReminderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public NewsfeedHost host;
@@ -433,6 +509,8 @@
             this.titleView = (TextView) itemView.findViewById(R.id.reminder_title);
             this.actionButton = (Button) itemView.findViewById(R.id.action_button);
             this.actionButton.setOnClickListener(this);
+            // onBindViewHolder makes the row unclickable again for a lone reminder.
+            itemView.setOnClickListener(this);
             this.dividerTop = itemView.findViewById(R.id.newsfeed_event_divider);
             this.dividerBottom = itemView.findViewById(R.id.card_stack_divider);
             FontLoader.applyTypeface(this.titleView, 7, NewsfeedAdapter.this.assets);
@@ -440,10 +518,16 @@
 
         @Override
         public final void onClick(View v) {
+            // Any row of an open stack closes it, and the single row of a closed stack opens it.
+            if(v == this.itemView) {
+                NewsfeedAdapter.this.setRemindersExpanded(!NewsfeedAdapter.this.remindersExpanded);
+                return;
+            }
+
             // For a celebration, the handler disables its flag through CelebrationService and
             // shows its card. It then removes it from the activity's celebrations and pushes the
-            // remaining list back into the adapter before rebuilding, so the next celebration, if
-            // any, becomes the reminder row.
+            // remaining list back into the adapter before rebuilding. In a closed stack the next
+            // celebration, if any, becomes the reminder row, and in an open one the others stay.
             if(v == this.actionButton) {
                 NewsfeedHost host = this.host;
                 if(host != null) {
